In tables drawn by this cell renderer, an empty (null) cell always appears as a centred dash. In a column of right-aligned figures the dash sits out of line, and a screen that wants "n/a" or another text for a missing value cannot have it. Let the code that sets up a renderer choose both the text and the horizontal alignment for its null cells. Passing null as the text should bring back the dash, and an alignment that is not a valid horizontal one should be refused straight away with an IllegalArgumentException. Renderers left alone must look as they do today.

When the cell value is null, the renderer builds a fresh JLabel with the literal "-" and alignment 0, which is SwingConstants.CENTER, and then makes it opaque and copies the base component's colours onto it. Both the text and the position are constants inside the drawing method, so nobody who holds a renderer has any say in them. That is the whole cause: the stand-in is a presentation choice, yet it is written down where only this class can reach it.

It matters because this fresh label replaces the base component, so whatever alignment the base renderer has set up for the column does not carry over. A column of figures aligned to the right still gets its missing values in the centre. The dash is also ambiguous next to numbers, where a reader may want to see "n/a" instead. Both wishes are reasonable for one column and wrong for another, so changing the constants for everyone is no answer.

I keep the two values as instance fields with setters. The table model creates a separate renderer with the model as its argument at each place where it adds column information, so a setting held per instance probably amounts to a setting per column, which is the right grain. The model also already fetches a renderer from a table column and casts it to this class, so there is an established route by which setup code can reach the setters. More constructor parameters would be the alternative, but text and alignment are independent, and each combination would need its own signature while the existing calls still have to work.

I also considered copying the alignment from the base component instead of offering a choice. That would move the dash in existing tables without anyone asking for it, and it would rely on how the base class treats alignment, which I would have to check first. An explicit setting leaves today's look alone: the fields start as "-" and JLabel.CENTER, and JLabel.CENTER is the same 0 that is passed now.

Taking a null value in a renderer nobody has configured, the present lines give a label reading "-" with alignment 0, and the new lines give exactly the same. If setup code sets the text to "n/a" and the alignment to JLabel.RIGHT, which is 4, the same null value gives a label reading "n/a" at the right edge. Today there is no way to obtain that second result at all. A cell with a real value never enters this branch, so neither setting touches it.

A null text needs a defined meaning. JLabel would accept it and draw nothing, but I prefer that null restores the dash, because it gives callers a way back to the default without repeating the literal. Someone who really wants a blank cell can pass a string with no visible characters. The default therefore gets a named constant, used both for the initial value and for the reset.

A bad alignment needs more care. The JLabel constructor itself rejects an invalid horizontal key, but here that would happen while a table is painting its first null cell, far from the faulty call and perhaps long after it. So the setter checks the value against the five horizontal constants and throws an IllegalArgumentException at once. JLabel.TOP, which is 1, is a likely slip and is refused there, and the earlier alignment stays in force. The setters do not repaint, since the renderer holds no table; their comments should say that a table already on screen has to be repainted.

The comment about alignment 0 and the dash in the null branch stops being accurate, and so does the opening description of the class, so both need new wording. A test should pin the untouched default of "-" centred, a custom text with right alignment, the return to the dash after a null text, and the refusal of JLabel.TOP with the previous alignment kept. It should also check that the label still takes the base component's foreground and background, because the stand-in has to match its row whatever it says.

@@ -1,6 +1,7 @@
 /*
  * Renders cells for RJNasTableModel tables. It takes the base renderer's component, shows element
- * names, and replaces null cells with a dash. It then reads the row's COLOR entry from the model
+ * names, and replaces null cells with a placeholder, which is a centred dash unless the renderer
+ * is told otherwise. It then reads the row's COLOR entry from the model
  * to override the foreground and the font style.
  */
 package lanvivan.client.enas.com;
@@ -20,6 +21,11 @@
 	private Color	 selBgClr = new Color( 0, 0, 255 );
 	private RJNasTableModel model;
 
+	// What null cells show, and where in the cell it stands.
+	private static final String DEFAULT_NULL_TEXT = "-";
+	private String	 nullText = DEFAULT_NULL_TEXT;
+	private int	 nullAlignment = JLabel.CENTER;
+
     public RJNasTableCellRenderer()
     {
         this( null );
@@ -30,6 +36,36 @@
         this.model = model;
     }
 
+    /**
+     * Sets the text shown in cells whose value is null. Passing null brings back the dash.
+     * A table that is already on screen has to be repainted by the caller.
+     */
+    public void setNullCellText( String text )
+    {
+        nullText = ( text == null ) ? DEFAULT_NULL_TEXT : text;
+    }
+
+    /**
+     * Sets the horizontal alignment of the text shown in null cells: LEFT, CENTER, RIGHT, LEADING
+     * or TRAILING of SwingConstants. Any other value is refused here, not later while painting.
+     * A table that is already on screen has to be repainted by the caller.
+     */
+    public void setNullCellAlignment( int alignment )
+    {
+        switch ( alignment )
+        {
+            case JLabel.LEFT:
+            case JLabel.CENTER:
+            case JLabel.RIGHT:
+            case JLabel.LEADING:
+            case JLabel.TRAILING:
+                nullAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException( "Invalid null cell alignment: " + alignment );
+        }
+    }
+
     public Component getTableCellRendererComponent( JTable table, Object cellValue, boolean isSelected, boolean hasFocus, int row, int column)
     {
     	// Focus is passed as false, so a focused cell is drawn like any other.
@@ -38,9 +74,8 @@
     		setText( ( ( RJNasElement )cellValue ).getName() );
 		if ( cellValue == null )
 		{
-		    // Alignment 0 is SwingConstants.CENTER; the label copies the base component's colours
-		    // so the dash matches its row.
-		    JLabel whiteCell = new JLabel( "-", 0 );
+		    // The label copies the base component's colours so the placeholder matches its row.
+		    JLabel whiteCell = new JLabel( nullText, nullAlignment );
 		    whiteCell.setOpaque( true );
 		    whiteCell.setForeground( comp.getForeground() );
 		    whiteCell.setBackground( comp.getBackground() );
